Scrolling the wallet change log can ask for the same next page twice. A scroll-idle event posts a request even while one is still out, which can duplicate rows. Changing the filter mid-request can also leave paging stuck. Only one next-page request should be out at a time.

Right now the only guard against overlapping next-page requests is in onLoadMore. It checks isFooterShown(), sets the footer visible, and then calls onScrollIdle. onScrollIdle itself posts a ChangeLogRequest with a NextPageCallback every time it runs. When the base list fires onScrollIdle on its own, nothing checks whether a request is already out. Take an example where the footer is hidden and two idle events arrive before the first page comes back. getNextPage() probably still returns the same value, say 2, for both, because the page most likely only advances when a callback lands. So today two requests for page 2 go out, and the list can get the same ten rows twice. With the guard in place, the first idle shows the footer and posts. The second sees isFooterShown() and posts nothing.

I am moving the guard into onScrollIdle, and onLoadMore simply calls onScrollIdle. I considered keeping the check in onLoadMore and copying it into onScrollIdle. That does not work: onLoadMore would set the footer visible and then call onScrollIdle, which would see the footer and refuse to post. One check at the single place that posts covers both triggers. super.onScrollIdle() still runs first, so whatever the base class tracks on idle is not skipped. The load-more path now runs it even when the footer is already showing, and that should be harmless.

With the footer acting as the in-flight marker, applyFilter needs attention. A next-page request sent under the old filter is dropped by its callback, because NextPageCallback captures filterCount when it is created. That dropped callback probably never hides the footer. If it stays visible, every later load-more or scroll-idle would be refused, and paging would stop for the new filter. So applyFilter hides the footer before it reloads, and its comment says why. The first-page path does not use the footer, so loadFirstPage is left alone.

A test should fire onScrollIdle twice with no callback in between and expect exactly one request. It should also call applyFilter while a next-page request is pending, let that stale callback arrive, and then check that one more scroll-idle still posts a request under the new filter.

@@ -45,17 +45,18 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        // While the footer is visible a next-page request is already out, so a repeated load-more
-        // posts nothing.
-        if (!isFooterShown()) {
-            setFooterVisible(true);
-            onScrollIdle();
-        }
+        onScrollIdle();
     }
 
     @Override
     protected void onScrollIdle() {
         super.onScrollIdle();
+        // While the footer is visible a next-page request is already out, so a repeated load-more
+        // or scroll-idle trigger posts nothing.
+        if (isFooterShown()) {
+            return;
+        }
+        setFooterVisible(true);
         new ChangeLogRequest(activity, userId, logType, timeRange, getNextPage(), 10, new NextPageCallback(this)).post();
     }
 
@@ -68,7 +69,8 @@
     /**
      * Clearing the list and stopping scroll paging before the reload keeps a pending next-page
      * trigger from adding rows to the newly filtered list; a page already requested is dropped by
-     * its callback.
+     * its callback. That dropped page never hides the footer, so it is hidden here, or paging
+     * under the new filter would stay blocked.
      */
     public void applyFilter(String logType, String timeRange) {
         filterCount++;
@@ -78,6 +80,7 @@
         notifyDataSetChanged();
         unregisterScroll();
         resetLoading();
+        setFooterVisible(false);
         loadFirstPage();
     }
 }
